On the account-cancellation screen, the rule that decides when the confirm button is usable is written out twice, once for the phone field and once for the code field, and each copy also spells out both button states. Pressing confirm then reads the code field a second time although its text is already at hand. A change to the rule or the button's look can easily reach one copy and miss the other. We want the rule and the code text each handled in one place, with the screen behaving exactly as it does now.

The confirm button `tv_ok` should be usable only while both `et_phone_num` and `et_code` hold text. Today each field gets its own anonymous `TextWatcher`, and the two `afterTextChanged` bodies match statement for statement. Both read both fields, both choose between `unselected_logout` and `selected_logout`, and both call `setEnabled`. Nothing in either body depends on which field was edited, and the `editable` argument goes unused. So the second watcher carries no information of its own; its comment even says that it mirrors the first.

The cause is that the rule was tied to the field rather than to the pair. If someone adds a condition, say a minimum code length, and touches only the watcher on `et_code`, the button's state starts to depend on which field was typed in last. That kind of fault is hard to notice, because typing in the usual order, number first and code second, can hide it.

The simplest fix is one watcher held in a local variable in `onCreate` and registered on both fields. I considered keeping two watchers and moving the shared body into a private method, but that would still leave two sets of empty `beforeTextChanged` and `onTextChanged` overrides for no gain. Sharing one instance is safe here because the watcher keeps no state: it looks at both fields afresh on each call. A local is enough, since nothing after registration needs to refer to it.

Inside that watcher the two branches differ only in a drawable and a boolean, and the boolean follows directly from the condition. I would compute it once as `filled`, pick the drawable from it and pass it to `setEnabled`. The present test is "number empty or code empty" for the disabled state, so the enabled state is its negation: number not empty and code not empty. That inversion is the one spot where a slip could change behaviour, so the operator has to become `&&` along with the two negations. The background is still set before the enabled flag.

Take the number `13800000000` with an empty code. Under the present lines the condition is true through its second half, so the button gets `unselected_logout` and `setEnabled(false)`. Under the new lines `filled` is false, which gives the same drawable and the same flag. Type `1` into the code field: the present condition becomes false and the else branch sets `selected_logout` and `true`, while `filled` becomes true and gives the same pair. Clearing the number afterwards makes `filled` false again through the shared watcher on the phone field.

The press handler has a smaller case of the same repetition. It stores the code text in `msmCode`, checks that value for emptiness, and then reads `et_code` again to call `logout`. Passing `msmCode` means that the value checked is plainly the value sent. With `4821` in the field, `logout` receives `4821` either way, because the handler runs straight through with no edit to the field in between. The order of the checks, phone number first, stays as it is.

Two comments need care. The description at the top speaks of two text watchers, which stops being true, so it should speak of one. The explanation beside the watcher still holds, and it can take over the point from the second watcher's comment that clearing a field disables the button again. Nothing changes for callers: the view binding still calls `onViewClicked` with the pressed view, and the tips screen still opens this activity by its class.

A test should pin the four combinations of empty and filled fields, and reach the filled state from both directions, number last as well as code last, since that shows the watcher is registered on both fields. It should also clear each field in turn from the filled state and expect a disabled button with the unselected background. Whitespace counts as text today and should keep doing so.

@@ -1,6 +1,6 @@
 /*
  * Runs the account-cancellation screen. The user types a mobile number, passes a captcha dialog,
- * requests an SMS code, then submits that code to cancel the account. Two text watchers keep the
+ * requests an SMS code, then submits that code to cancel the account. One text watcher keeps the
  * confirm button enabled only while both fields hold text. A shared TimerCount locks the code
  * button once a code has been sent. On a "200" reply to logoff, the screen reports the event, asks
  * the server to log out, clears the cached user, broadcasts a bus event and opens MainActivity
@@ -76,8 +76,9 @@
         // Both fields are re-checked after every edit, because an edit in one field can change
         // whether the pair is complete. For example, with a number typed and the code empty, the
         // button gets the unselected background and is disabled; typing one digit into the code
-        // enables it.
-        et_code.addTextChangedListener(new TextWatcher() {
+        // enables it. The same watcher is set on both fields, so clearing either one disables the
+        // button again.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,41 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(et_phone_num.getText().toString()) ||
-                        TextUtils.isEmpty(et_code.getText().toString())) {
-                    tv_ok.setBackground(getResources().getDrawable(R.drawable.unselected_logout));
-                    tv_ok.setEnabled(false);
-                } else {
-                    tv_ok.setBackground(getResources().getDrawable(R.drawable.selected_logout));
-                    tv_ok.setEnabled(true);
-                }
-            }
-        });
-        // Mirrors the code watcher, so clearing the phone field after a code was typed disables
-        // the button again.
-        et_phone_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(et_phone_num.getText().toString()) ||
-                        TextUtils.isEmpty(et_code.getText().toString())) {
-                    tv_ok.setBackground(getResources().getDrawable(R.drawable.unselected_logout));
-                    tv_ok.setEnabled(false);
-                } else {
-                    tv_ok.setBackground(getResources().getDrawable(R.drawable.selected_logout));
-                    tv_ok.setEnabled(true);
-                }
-            }
-        });
+                boolean filled = !TextUtils.isEmpty(et_phone_num.getText().toString()) &&
+                        !TextUtils.isEmpty(et_code.getText().toString());
+                tv_ok.setBackground(getResources().getDrawable(
+                        filled ? R.drawable.selected_logout : R.drawable.unselected_logout));
+                tv_ok.setEnabled(filled);
+            }
+        };
+        et_code.addTextChangedListener(fieldsWatcher);
+        et_phone_num.addTextChangedListener(fieldsWatcher);
     }
 
     /**
@@ -142,7 +117,7 @@
                 String msmCode = et_code.getText().toString();
                 if (RuleUtils.checkIsMobileFromServer(et_phone_num.getText().toString())) {
                     if (!TextUtils.isEmpty(msmCode)) {
-                        logout(et_code.getText().toString());
+                        logout(msmCode);
                     } else {
                         ToastUtil.showShort(this, "验证码不能为空");
                     }
